Drawing the section headers is harder to follow than it should be. The one shared header view gets its text rewritten for every visible row on every draw, even for rows that get no header, and what is drawn then depends on whichever text was set last. The placement rule is also written out twice, and building the header is spread across the draw callback. Make drawing a header a self-contained step that touches the shared view only when a header is really drawn. Headers must look and land exactly as now. The public text view may keep the last drawn name; that is acceptable.

The heart of the matter is how the loop in onDrawOver talks to drawHeader. For each child it fetches the title, writes it into sectionText, and only then decides whether a header is needed. If one is, it hands sectionView to drawHeader, which draws whatever text the view happens to carry. The title is therefore an invisible argument: it travels through a field, while the view, which is already a field, is passed explicitly. That is the wrong way round.

The existing comment in the loop admits as much, since it has to explain that the text is set before any draw that uses it. An ordering rule that needs a comment is one a later change can break without the compiler noticing. If someone moved the setText call below the condition, every header after the first in a pass would show the previous section's name, and nothing in drawHeader's signature would hint at why.

There is also needless work. setText on a TextView is not free, because it can rebuild the text layout, and this runs in a draw callback, so it repeats while the list scrolls. A child whose title equals the last drawn one and which is not a section header gets no header, yet its title is still written into the view. The cost is probably small for short lists, so I treat this as a side benefit and not as the reason for the change.

The new shape is that drawHeader takes the title instead of the view. It sets the text, moves the canvas, draws sectionView and restores the canvas. The loop then reads as a plain decision: if the title differs from prevHeader, or the callback says the position is a section header, draw a header with that title and remember it. The condition itself stays as it is, including the order of its two halves, so the callback is consulted in the same cases as today.

Take three children with tops 48, 120 and 192, titles "Mon", "Mon" and "Tue", with the first and third marked as headers and a header height of 48. The present lines call setText three times and draw twice, at 0 with "Mon" and at 144 with "Tue". The new lines call setText twice and draw the same two headers at the same two offsets. The second child only has its title compared and its header status asked, and the shared view is left alone.

The placement in drawHeader has a related awkwardness. Both branches of the sticky check compute child.getTop() minus the header height, and both call translate; the only real difference is the clamp at zero. I move that into headerTop, which computes the offset once and applies Math.max only when sticky is set. For a child top of 200 and a height of 48 both versions give 152. For a child top of 20 they give -28 without sticky and 0 with it, before and after alike.

The third piece is the set-up inside the null check. onDrawOver calls createHeaderView, then looks up the text view, then measures, so three steps that are only useful together sit in the draw callback. I let one method, createHeader, do all three and assign both fields. The order stays inflate, look up, measure, so the header is still measured before any section title is put on it, exactly as now. Its height therefore cannot change because of this work.

I considered wrapping the view and its text view in a small private holder class, which is a familiar pattern around RecyclerView. The trouble is that sectionView and sectionText are public and not final. Some other class could read them, or set sectionView to null to force a fresh inflation on the next draw. A holder would either drop those names or duplicate them, and in the second case the null check would no longer look at the field a caller can reset. Keeping the fields and the check on sectionView avoids that.

Another option was to leave the signatures alone and simply move setText inside the if block. That removes the redundant writes but keeps the hidden dependency, because drawHeader would still rely on the caller having prepared the view. Passing the title is barely more work and makes it impossible to ask for a header without saying what it should display.

One thing does change for an outside observer. Today sectionText ends a pass holding the title of the last child visited. Afterwards it holds the title of the last header drawn. Within a pass that draws something these are equal by the loop's own comparison, since a skipped child has a title equal to prevHeader. They can part only when a pass draws no header, in which case the text from an earlier pass stays. It is never drawn in that state, and I record the rule beside the fields.

I deliberately leave the comparison through prevHeader as it is. CharSequence equality depends on the implementing class, so two different kinds of sequence with the same characters may count as different and produce an extra header. Switching to a content comparison would alter which rows get headers, and that is a question about behaviour, separate from making this code clearer. The comments at the top of the file and above drawHeader do need rewording, because they describe a name being set for each child and the numbers belong with the offset now.

A test should pin the visible result and the new restraint together. With a callback that gives the three titles above, I would record the canvas translations and check for 0 and 144, with the matching text at each draw, and check that the middle child causes no text change. A second case should use a child top of 20 with sticky on and off and expect 0 and -28. A third could draw twice and confirm that sectionView is the same instance both times.

@@ -2,9 +2,10 @@
  * Reserves space above section-header rows and draws one inflated header view over the list
  * wherever the section changes. getItemOffsets adds headerHeight of top space to positions the
  * callback marks as headers. onDrawOver inflates and measures the header layout once, then walks
- * the visible children, sets each one's section name and draws the header above any child whose
- * name differs from the last drawn one or that starts a section. With sticky on, a header is
- * clamped at the top edge instead of scrolling off.
+ * the visible children and compares their section names. Above any child whose name differs from
+ * the last drawn one or that starts a section, it puts the name on the header and draws it; other
+ * children leave the header untouched. With sticky on, a header is clamped at the top edge instead
+ * of scrolling off.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.items;
 
@@ -26,6 +27,8 @@
     public final boolean sticky;
     public final SectionCallback callback;
 
+    // One header view serves every section. Both fields are filled by createHeader, and the text is
+    // the name of the last header drawn, not of the last child visited.
     public View sectionView;
     public TextView sectionText;
 
@@ -36,20 +39,26 @@
     }
 
     /**
-     * The header is laid out at the origin, so translation alone places it. A child top of 200
-     * with a header height of 48 draws at 152; sticky with a child top of 20 gives max(0, -28) =
-     * 0, which pins it. save and restore keep the shift out of later drawing.
+     * Puts the title on the shared header and draws it above the child. The header is laid out at
+     * the origin, so translation alone places it. save and restore keep the shift out of later
+     * drawing.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, CharSequence title) {
+        sectionText.setText(title);
         c.save();
-        if (sticky) {
-            // keep the header pinned at the top while the section scrolls
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
-        headerView.draw(c);
+        c.translate(0, headerTop(child));
+        sectionView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Top edge of the header that belongs above the child. A child top of 200 with a header height
+     * of 48 gives 152. A child top of 20 gives -28, or max(0, -28) = 0 when sticky.
+     */
+    private int headerTop(View child) {
+        int top = child.getTop() - sectionView.getHeight();
+        // keep the header pinned at the top while the section scrolls
+        return sticky ? Math.max(0, top) : top;
     }
 
     @Override
@@ -71,28 +80,30 @@
         // Built on the first draw because measuring needs the parent's width; afterwards the one
         // view is reused and only its text changes.
         if (sectionView == null) {
-            sectionView = createHeaderView(parent);
-            sectionText = sectionView.findViewById(R.id.list_item_section_text);
-            measureHeader(sectionView, parent);
+            createHeader(parent);
         }
         CharSequence prevHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             CharSequence title = callback.getSectionName(position);
-            // The shared view is re-texted for every child, so the text is set before any draw
-            // that uses it.
-            sectionText.setText(title);
+            // Only a child that gets a header touches the shared view.
             if (!prevHeader.equals(title) || callback.isSectionHeader(position)) {
-                drawHeader(c, child, sectionView);
+                drawHeader(c, child, title);
                 prevHeader = title;
             }
         }
     }
 
-    private View createHeaderView(RecyclerView parent) {
-        return LayoutInflater.from(parent.getContext())
+    /**
+     * Inflates the shared header, looks up its text view and measures it against the parent. The
+     * header is measured before any section name is put on it.
+     */
+    private void createHeader(RecyclerView parent) {
+        sectionView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.camera_recycler_section_header, parent, false);
+        sectionText = sectionView.findViewById(R.id.list_item_section_text);
+        measureHeader(sectionView, parent);
     }
 
     private void measureHeader(View header, ViewGroup parent) {
